The query pool decides the same things in several places. Each way of acquiring a native query (for a file, for account metadata, for MDS) carries its own copy of the choice between a query enlisted in the current transaction and a free-standing one. The extension query and the extension join query each repeat the same read lock level fallback and file setup when there is no transaction. A rule changed in one copy can easily be missed in another. Each rule should exist once, with callers getting exactly the queries, settings and exceptions they get today.

I start with the three acquire overloads for native queries. Each declares a null query, asks TLXResourceManager whether the thread has a transaction, and then calls either acquireWithinTransaction or acquireWithoutTransaction. In every case the two branches pass the same three arguments. The only real information in each overload is the data model version, the handle and the isMds flag; the rest is the same decision written out three times, with each argument list written twice.

That decision matters more than its size suggests. The comment in the file overload says it decides who releases the query: the transaction when the query was enlisted, otherwise the caller through release. This is an ownership rule, and it is explained in only one of the three places that apply it. Someone reading the account or MDS overload sees a bare branch and has to work out the consequence alone.

The second repetition sits in the extension queries. When there is no transaction, both acquireXMLQuery and acquireXMLJoinQuery create their object with handle 0, work out a read lock level, and call setFile with the handle, that level, the update timeout and the client id. The level comes from the user session if there is one, and is 4 otherwise. The join version even has a comment saying that it works as in acquireXMLQuery, which admits that the two must be kept in step by hand.

Nothing is wrong with the results today: the copies agree. The weakness is that nothing keeps them agreeing. If the fallback level of 4 were altered for plain extension queries and forgotten for join queries, the two kinds would read under different lock levels in the same sessionless situation, and neither the compiler nor an obvious failure would point to it.

For the native queries I want one private static method, acquireQuery, that takes the data model version, the handle and the isMds flag, makes the transaction check and returns the query. The ownership comment moves into its Javadoc, so it covers every overload. Each public overload then shrinks to a single return statement that states only what is particular to it. The remark about the file's handle at index 0 stays in the file overload, because it is true only there.

I considered letting one public overload call another, but they take different kinds of source: a TLXFile, a TLXAccount, and nothing at all. None is a more general form of the others, so the common part has to sit at the level of version, handle and flag. I also leave acquireWithinTransaction and acquireWithoutTransaction as they are. They already have the right parameters, and the new method only has to choose between them.

For the extension queries I want a private static attachFile that takes the query and the handle, resolves the read lock level and calls setFile. Its parameter is the fully qualified com.drabenix.xquery.tlx.jni.JXQuery, since the short name JXQuery means a different class in this package of imports. JXJoinQuery is probably a subclass of that type, which lets one method serve both; if it were not, the compiler would reject the call at once. It should still be checked that the join class has no setFile overload of its own that differs in parameter types. An ordinary override is harmless, because the call is dispatched on the actual object.

I stop short of merging the two acquire methods for extension queries completely. They return different types and construct different classes, and when a transaction exists they probably enlist through separate calls as well. A method that built either kind would need a flag or a cast, which would be harder to read than the remaining two construction lines. Sharing only the file setup removes what is truly identical and leaves each method in charge of its own object.

One detail of order does shift. Today each native overload checks for a transaction first and fetches the version and handle inside the chosen branch. With the shared method those values are arguments, so they are fetched before the check. Both branches need them anyway, and each is still fetched exactly once per call. If fetching the handle fails, the same failure reaches the caller, only without the transaction having been asked about first. That check is probably a plain query without side effects, so I accept this.

For the extension queries the order does not move at all. The object is still created with handle 0 before anything else, then the session is consulted, then the timeout and client id are read as arguments to setFile. If any of those steps throws, the exception leaves the acquire method as it does now, since attachFile declares TLException and catches nothing.

Take account metadata whose file handle is 57. Under the present lines, a thread with a transaction reaches acquireWithinTransaction with 2, 57 and false, and a thread without one reaches acquireWithoutTransaction with the same three values. Under the new lines the overload passes 2, 57 and false to acquireQuery, which sends them to the same two methods under the same condition. For the MDS overload the only differences are the handle source and a flag of true, and both are kept.

Now take an extension join query for handle 812, outside a transaction. Without a user session, the present lines call setFile with 812, level 4, the configured update timeout and the client id. If the session reports a read lock level of 2, the second argument is 2 instead. The new lines compute the same pairs, 812 with 4 and 812 with 2, for the join query and for the plain extension query alike, because both now go through the one method.

For callers nothing changes. Backup, lock and path alias code goes through getInstance().acquire with a file, and a few places cast the instance to JniQueryPool; the public signatures, return types and declared exceptions all stay. Both new methods are private, so they add nothing that anyone outside could start to depend on. The comment in acquireXMLQuery that says setFile comes below must be reworded to name attachFile, otherwise it would be false.

A test should pin the things that could silently drift. For each of the three native overloads it should check the version, handle and flag both with and without a transaction on the thread. For the two extension queries outside a transaction it should check that the level passed to setFile is 4 without a session and the session's own level otherwise, and that both kinds get identical arguments for the same handle. The classes underneath are probably native, so this likely needs stubs for the server side.

@@ -79,27 +79,11 @@
 		// instead.
 		assert tlxFile != null : "Invalid collection. It cannot be null.";
 
-		TLXNativeQuery query = null;
-
-		// This check decides who releases the query: the transaction when it was enlisted,
-		// otherwise the caller through release.
-		if ( TLXResourceManager.getInstance().hasTLXTransaction() )
-		{
-			// The query always uses the file's handle at index 0.
-			query = acquireWithinTransaction(
-					tlxFile.getDataModelVersion(),
-					tlxFile.getAPickFileHandle( 0 ),
-					false );
-		}
-		else
-		{
-			query = acquireWithoutTransaction(
-					tlxFile.getDataModelVersion(),
-					tlxFile.getAPickFileHandle( 0 ),
-					false );
-		}
-
-		return query;
+		// The query always uses the file's handle at index 0.
+		return acquireQuery(
+				tlxFile.getDataModelVersion(),
+				tlxFile.getAPickFileHandle( 0 ),
+				false );
 	}
 
 	/**
@@ -110,24 +94,7 @@
 	{
 		assert tlxMetaDataFile != null : "Invalid database. It cannot be null.";
 
-		TLXNativeQuery query = null;
-
-		if ( TLXResourceManager.getInstance().hasTLXTransaction() )
-		{
-			query = acquireWithinTransaction(
-					2,
-					tlxMetaDataFile.getMdFileHandle(),
-					false );
-		}
-		else
-		{
-			query = acquireWithoutTransaction(
-					2,
-					tlxMetaDataFile.getMdFileHandle(),
-					false );
-		}
-
-		return query;
+		return acquireQuery( 2, tlxMetaDataFile.getMdFileHandle(), false );
 	}
 
 	/**
@@ -135,24 +102,7 @@
 	 */
 	public TLXNativeQuery acquire() throws TLException
 	{
-		TLXNativeQuery query = null;
-
-		if ( TLXResourceManager.getInstance().hasTLXTransaction() )
-		{
-			query = acquireWithinTransaction(
-					2,
-					TLXServer.acquireMdsHandle(),
-					true );
-		}
-		else
-		{
-			query = acquireWithoutTransaction(
-					2,
-					TLXServer.acquireMdsHandle(),
-					true );
-		}
-
-		return query;
+		return acquireQuery( 2, TLXServer.acquireMdsHandle(), true );
 	}
 
 	/**
@@ -192,6 +142,30 @@
 				releaseTransparentQueryObject( queryObject );
 			}
 		}
+	}
+
+	/**
+	 * Acquires a native query for the given file handle. The transaction check
+	 * decides who releases the query: the transaction when it was enlisted,
+	 * otherwise the caller through release.
+	 * 
+	 * @param dataModelVersion
+	 *            the data model version of the query.
+	 * @param handle
+	 *            the file handle the query works on.
+	 * @param isMds
+	 *            whether the query is an MDS query.
+	 */
+	private static TLXNativeQuery acquireQuery(
+			int dataModelVersion, long handle, boolean isMds )
+			throws TLException
+	{
+		if ( TLXResourceManager.getInstance().hasTLXTransaction() )
+		{
+			return acquireWithinTransaction( dataModelVersion, handle, isMds );
+		}
+
+		return acquireWithoutTransaction( dataModelVersion, handle, isMds );
 	}
 
 	/**
@@ -243,20 +217,11 @@
 		}
 		else
 		{
-			// The query is created with handle 0, and the real file handle is attached by setFile
-			// below.
+			// The query is created with handle 0, and the real file handle is attached by
+			// attachFile.
 			xmlQuery = new com.drabenix.xquery.tlx.jni.JXQuery( modelVersion, 0 );
 
-			// without a user session the default read lock level is used
-			int readLockLevel = RequestStateManager.getUserSession() != null
-					? RequestStateManager.getUserSession().getReadLockLevel() : 4;
-			
-			xmlQuery.setFile(
-					handle,
-					readLockLevel,
-					UpdateTimeoutConfiguration.getInstance().getUpdateTimeout(),
-					TLXClientIdHandle.getInstance().getHandle() );
-
+			attachFile( xmlQuery, handle );
 		}
 
 		return xmlQuery;
@@ -328,15 +293,7 @@
 		{
 			theXmlJoinQuery = new JXJoinQuery( dataModelVersion, 0 );
 			
-			// without a user session the default read lock level is used, as in acquireXMLQuery
-			int readLockLevel = RequestStateManager.getUserSession() != null
-					? RequestStateManager.getUserSession().getReadLockLevel() : 4;
-
-			theXmlJoinQuery.setFile(
-					handle,
-					readLockLevel,
-					UpdateTimeoutConfiguration.getInstance().getUpdateTimeout(),
-					TLXClientIdHandle.getInstance().getHandle() );
+			attachFile( theXmlJoinQuery, handle );
 		}
 
 		return theXmlJoinQuery;
@@ -375,6 +332,30 @@
 	}
 
 	/**
+	 * Attaches the file handle to an extension query, plain or join, that is
+	 * not enlisted into a transaction.
+	 * 
+	 * @param xmlQuery
+	 *            the query that was created with handle 0.
+	 * @param handle
+	 *            the real file handle.
+	 */
+	private static void attachFile(
+			com.drabenix.xquery.tlx.jni.JXQuery xmlQuery, long handle )
+			throws TLException
+	{
+		// without a user session the default read lock level is used
+		int readLockLevel = RequestStateManager.getUserSession() != null
+				? RequestStateManager.getUserSession().getReadLockLevel() : 4;
+
+		xmlQuery.setFile(
+				handle,
+				readLockLevel,
+				UpdateTimeoutConfiguration.getInstance().getUpdateTimeout(),
+				TLXClientIdHandle.getInstance().getHandle() );
+	}
+
+	/**
 	 * Creates a query object without passing through transaction...
 	 * 
 	 * @param dataModelVersion
